Combo-box properties in the grid only accept a numeric item index when an edited value is parsed back. If the value arrives as the item's text, for example "fast" typed or pasted into the cell, it is silently dropped. parseEditorValue then returns null and reports no error. An index outside the item list is also dropped without a message, and a negative index throws.

Wanted: item text is accepted, matched without regard to case, the same way the grid already matches a stored value to its item when the editor opens. Values that match nothing are reported through the caller's error buffer, as other invalid input is.

The combo editor is handled in two places that mirror each other. getEditorValue turns a stored value into the Integer index the editor shows. It walks the items from getEditorItems and compares each item's toString with the value's toString using equalsIgnoreCase. It starts from 0, so an unmatched value selects the first item. parseEditorValue goes the other way. It only does anything when the incoming value is an Integer whose intValue is below items.length. In that case it replaces the value with that item and sets format, so parseNodeValue turns the item into the property's real value.

That asymmetry is the gap. Matching by text is already part of how the adapter treats combos, but only in one direction. Any value that is not an Integer leaves parseEditorValue's combo branch without setting retVal or format. The caller gets null back and an untouched errmsg, so it cannot tell "nothing to do" from "your input was ignored". An Integer at or above items.length takes the same silent path. A negative Integer is worse. It passes the "< items.length" test and then indexes items[-1], which throws ArrayIndexOutOfBoundsException from a method that otherwise reports problems through the StringBuffer. A combo cell editor probably reports -1 when the typed text is not in its list, so this case is not far-fetched.

What I want is a single notion of "which item does this value name". Both directions should use it, and parseEditorValue should accept either an index or item text. I will add a public method on the adapter that takes a Property and a value and returns the index of the matching item, or -1. It compares with equalsIgnoreCase on toString, exactly as getEditorValue does now. It keeps the present tie rule: the loop has no break, so when several items match, the last one wins. Keeping that rule means getEditorValue gives the same index as before for every input where it works today. The method is public because a table or tree view that wants to pre-select an item, or to validate typed text before committing it, needs the same rule and should not re-implement it.

getEditorValue's combo branch then becomes a call to that method, with -1 mapped to 0. The default for an unmatched value stays the first item. That is the current behaviour, and the editor needs some index to show. The existing expectation that "FAST" yields 1 for a combo property whose second item is FAST still holds. The result is still an autoboxed Integer, 1, and an unknown value such as "MEDIUM" still gives Integer 0. The javadoc of getEditorValue says only that a combo returns the index of the value in items[]. I will add that an unmatched value gives 0, since that was always true but never written down.

The old loop had two rough spots that the shared method smooths out. It dereferenced items without checking for null. getEditorItems returns null when the property has no editor type of its own, even though getEditor may still choose a default editor for the type. The method treats null items, and null entries among them, as "no match". In that situation getEditorValue now returns 0 instead of throwing a NullPointerException. The old loop also caught ClassCastException around toString and equalsIgnoreCase, which cannot throw that, so the catch has no counterpart in the new code.

For parseEditorValue I considered trying a text match when an Integer index is out of range. That would let an Integer 10 pick an item whose text is "10". I decided against it because it makes the meaning of an Integer depend on the list contents. The rule stays simple. An Integer is always an index, which is what the editor itself hands back. Anything else is looked up as item text. If the resulting index lies in 0 to items.length minus 1, the value is replaced by items[index] and format is set. If not, the branch appends ParameterFormatter.INVALID_VALUE to errmsg when one is given. The file already uses that message for a null value, so invalid input is reported in the way callers expect.

Replacing the value with the item itself, not the typed text, matters. If the user types "fast", parseNodeValue receives the canonical "FAST" from the list, the same object the index path would have produced. Format-based parsing downstream then sees identical input whichever way the user chose the item.

Take items SLOW and FAST. Today parseEditorValue(node, comboProp, "fast", err) returns null and leaves err empty. Afterwards it finds index 1, passes "FAST" to parseNodeValue and returns whatever that gives for the property's display format. That is the same result an Integer 1 produces today. parseEditorValue(node, comboProp, 5, err) returns null with an empty err today. Afterwards it still returns null but err holds INVALID_VALUE. An Integer -1 throws today. Afterwards it takes the same reported path as 5.

The parseEditorValue branch fetches items itself for the bounds check, and the lookup method fetches them again. getEditorItems is cheap: it reads the property's items, validates them, and may swap them for an empty array on error. Both calls see the same result. The empty-array case is worth noting. When validEditorItems rejects the items, getEditorItems returns an empty array. Every index is then out of range and every text misses, so the caller now gets INVALID_VALUE where before it got a silent null.

Callers that pass valid indices see no difference. The Integer branch still requires the index to be below items.length, still assigns items[index] to value, and still sets format. Callers passing other editors are untouched, because only the ComboCellEditor branch changes. The rest of parseEditorValue, including the final parseNodeValue call, stays as it is. The javadoc of parseEditorValue gains a sentence on what a combo accepts: an index or item text, matched ignoring case, with anything else reported.

Tests should pin down several cases. Typed text in another case resolves to the canonical item through parseEditorValue. An Integer index still works and gives the same result as the matching text. Out-of-range and negative indices both leave null and append INVALID_VALUE rather than throw. The lookup method returns -1 for unknown text, for a null value and for a property with no items. getEditorValue keeps mapping known values to their index and unknown ones to 0. The existing "FAST" to 1 case is the anchor for that last point.

No new import is needed. The lookup uses only Property, getEditorItems and String methods, and the message constant is already referenced in this class. Indentation, brace placement and javadoc style follow the surrounding adapter methods.

@@ -350,6 +350,34 @@
 	}
 
 	/**
+	 * Returns the index of the combo box item whose text matches the given
+	 * value, ignoring case. If more than one item matches, the index of the
+	 * last match is returned.
+	 * 
+	 * @param prop
+	 *            the property
+	 * @param value
+	 *            the value to look up
+	 * @return the index of the matching item in the property's editor items,
+	 *         or -1 if there are no items, the value is null or no item
+	 *         matches.
+	 */
+	public int getEditorItemIndex(Property prop, Object value) {
+		int retVal = -1;
+		Object[] items = getEditorItems(prop);
+
+		if (items != null && value != null) {
+			String text = value.toString();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i].toString().equalsIgnoreCase(text)) {
+					retVal = i;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * returns Type (class) of the given property
 	 * 
 	 * @param prop
@@ -510,7 +538,8 @@
 	 * the given node, property and value. Will return null if it cannot
 	 * display the value or if the editor itself is 'null'. If editor is of
 	 * combo editor type, then it returns an Integer object that represents
-	 * the index for the set value in items[]
+	 * the index for the set value in items[], or 0 if the value matches no
+	 * item.
 	 * 
 	 * @param node
 	 * @param prop
@@ -535,20 +564,8 @@
 					retVal = value;
 					format = true;
 				} else if (edt.equals(ComboCellEditor.class)) {
-					retVal = 0; 
-					Object[] items = getEditorItems(prop);
-					
-					for(int i = 0; i < items.length; i++)
-					{
-						try{
-							if(items[i].toString().equalsIgnoreCase(value.toString()))
-							{
-								retVal = i;
-							}
-						}
-						catch(ClassCastException c)
-						{ }
-					}
+					int index = getEditorItemIndex(prop, value);
+					retVal = index >= 0 ? index : 0;
 				} else if (edt.equals(CheckboxCellEditor.class)) {
 					retVal = XmlTypeParser.parseBoolean(value.toString());
 				} else if (edt.equals(ComplexboxEditor.class)) {
@@ -576,8 +593,11 @@
 	 * @param prop
 	 * @param value
 	 * @param errmsg
-	 * @return an Object that is the object this node inherently is. Will return
-	 *         any error messages if something goes awry.
+	 * @return an Object that is the object this node inherently is. For a
+	 *         combo editor, value may be the Integer index of the selected
+	 *         item or the text of an item (matched ignoring case); anything
+	 *         else is rejected. Will return any error messages if something
+	 *         goes awry.
 	 */
 	public Object parseEditorValue(Node node, Property prop, Object value,
 			StringBuffer errmsg) {
@@ -600,13 +620,21 @@
 					}
 				} else if (editor.equals(ComboCellEditor.class)) {
 					Object[] items = getEditorItems(prop);
-					
-					if ((value instanceof Integer)
-							&& (((Integer) value).intValue() < items.length)) {
-						Integer i = (Integer) value;
-						value = items[i.intValue()];
+					int index = -1;
+
+					if (value instanceof Integer) {
+						// the editor hands back the index of the selected item
+						index = ((Integer) value).intValue();
+					} else {
+						// typed or pasted text names the item itself
+						index = getEditorItemIndex(prop, value);
+					}
+
+					if (items != null && index >= 0 && index < items.length) {
+						value = items[index];
 						format = true;
-
+					} else if (errmsg != null) {
+						errmsg.append(ParameterFormatter.INVALID_VALUE);
 					}
 				} else if (editor.equals(CheckboxCellEditor.class)) {
 					// here, we can parse it better, but since we assumed that
